When an in-app review request ends without a review, the code that started it only learns "false". That one answer covers two different situations: nobody was waiting for the result any more, or the request itself failed. In the second case the error held by the finished task is thrown away. Whoever creates the completion handler should be able to ask, optionally, to be told how the request ended: ready, abandoned or failed, with the task's error for a failure when there is one. Creators that do not ask must see no difference, and the billing callbacks stay as they are.

The completion handler turns the end of a review request into a single boolean on the waiting coroutine. In onComplete an inactive continuation gets Boolean.FALSE, a successful task stores its ReviewInfo and gives Boolean.TRUE, and everything else gives Boolean.FALSE again. The two false branches do the same two things, clearing reviewInProgress and resuming, so from outside they cannot be told apart. The last branch never asks the task for its exception either, so the one object that knows why the request failed is dropped there.

That matters because the two cases call for different reactions. An abandoned request says nothing about the review service, while a failed one may be worth a retry later or a different prompt. The information exists at the moment onComplete runs and nowhere more conveniently afterwards, since the handler is created inline as TaskCompletionHandler(cont) and handed straight to the task. Reading something back off the handler later would therefore be awkward, and passing in a listener at construction fits better.

I considered changing what the continuation receives, for instance resuming it with an exception on failure or with a richer value than a Boolean. Either would alter what the existing waiter gets: an exception would surface where it expects false, and another type would probably break a cast on its side. A second constructor taking a ReviewOutcomeListener leaves the one-argument form intact, with a null listener behind it. The Kotlin call that passes only the continuation still resolves to that form by its argument count, and so does the billing task that passes only its manager.

The outcome is a small enum with three values, one for each branch of onComplete: READY, ABANDONED and FAILED. The exception travels beside it rather than inside it, because only a failure has one. Even then it can be null: a task that was itself cancelled is not successful and may carry no exception. The comment on the listener method says so, and a listener must key on the outcome and not on whether the cause is present.

Order is the part I want to be careful about. The listener runs after resumeWith in every branch. If it ran first and threw, the continuation would never be resumed and the coroutine would hang, which is far worse than a missed report. The price is that, with a dispatcher that resumes in place, the coroutine's next steps may run before the listener hears anything. That is acceptable for a notification and is stated on the interface. By then reviewInProgress is already false, and for READY the ReviewInfo is already stored.

Take a task that failed with an IOException while the coroutine is still waiting. Today the continuation gets false and the IOException goes nowhere. With a listener supplied, the continuation still gets false and the listener then receives FAILED with that same IOException. Now take a continuation that is already cancelled when a successful task arrives: today it takes the first branch, resumes with false and stores no ReviewInfo. That stays so, and the listener gets ABANDONED with a null cause, because that branch never looks at the task.

One narrow case remains. A continuation can be cancelled between the isActive check and the resume, and then READY is reported although the waiter is gone. I leave that alone, because READY describes the request, whose ReviewInfo really has been stored, and closing the gap would need a different way of resuming. The billing side is untouched: only onComplete reports, the field comment says this, and the class comment gains a clause about the listener.

Tests should pin down one call to the listener per completion, with READY and null for a successful task, FAILED and the identical exception instance for a failed one, FAILED and null for a cancelled task without an exception, and ABANDONED and null for an inactive continuation. A listener that throws should still find the continuation resumed. The same branches built with the one-argument constructor should deliver the same booleans as before and raise nothing.

@@ -2,7 +2,8 @@
  * Completion callback whose target is a BillingManager for startConnection2 and onFailure, or a
  * CancellableContinuation for onComplete; calling a method with the other kind of target fails its
  * cast. The billing paths mark setup as failed, log a code-6 result and pass it to the manager's
- * pending tasks. onComplete ends an in-app review request.
+ * pending tasks. onComplete ends an in-app review request and, if a listener was given, tells it
+ * how the request ended.
  */
 package unnamed;
 
@@ -14,10 +15,34 @@
 import kotlinx.coroutines.CancellableContinuation;
 
 public final class TaskCompletionHandler implements OnCompleteListener {
+    /** The ways an in-app review request can end. */
+    public enum ReviewOutcome {
+        // The ReviewInfo was stored and the continuation was given true.
+        READY,
+        // The continuation was no longer active; the task itself was not looked at.
+        ABANDONED,
+        // The task did not succeed.
+        FAILED
+    }
+
+    /** Told how a review request ended, after the continuation has been resumed. */
+    public interface ReviewOutcomeListener {
+        // cause is the task's exception for FAILED, or null if it has none. It is always null for
+        // the other outcomes.
+        void onReviewOutcome(ReviewOutcome outcome, Exception cause);
+    }
+
     public final Object target;
+    // Used by onComplete only; null when the creator did not ask for the outcome.
+    private final ReviewOutcomeListener outcomeListener;
 
     public TaskCompletionHandler(Object obj) {
+        this(obj, null);
+    }
+
+    public TaskCompletionHandler(Object obj, ReviewOutcomeListener listener) {
         this.target = obj;
+        this.outcomeListener = listener;
     }
 
     public void startConnection2() {
@@ -44,14 +69,24 @@
         if (!cancellableContinuation2.isActive()) {
             ReviewHelper.reviewInProgress = false;
             cancellableContinuation2.resumeWith(Boolean.FALSE);
+            reportOutcome(ReviewOutcome.ABANDONED, null);
         } else if (task.isSuccessful()) {
             ReviewManager reviewManager = ReviewHelper.manager;
             ReviewHelper.reviewInfo = (ReviewInfo) task.getResult();
             ReviewHelper.reviewInProgress = false;
             cancellableContinuation2.resumeWith(Boolean.TRUE);
+            reportOutcome(ReviewOutcome.READY, null);
         } else {
             ReviewHelper.reviewInProgress = false;
             cancellableContinuation2.resumeWith(Boolean.FALSE);
+            reportOutcome(ReviewOutcome.FAILED, task.getException());
+        }
+    }
+
+    // Called after resumeWith, so a listener that throws cannot leave the coroutine waiting.
+    private void reportOutcome(ReviewOutcome outcome, Exception cause) {
+        if (outcomeListener != null) {
+            outcomeListener.onReviewOutcome(outcome, cause);
         }
     }
 
